Callers of camera tasks can learn that a task has ended only through the listener passed to setListener. Code that needs a result before it can go on, such as a command that must finish before the next one is built, has to write its own latch around dispatchEnd and guess when to give up. It also has no way to wait sensibly when the executor is paused and submit() quietly returns false. Tasks should let a caller block, with a time limit, until the task reaches its final state. A caller should also be able to submit and wait in one call and to tell whether the executor refused the task.

Today a task reports its end in exactly one way: run() sets the final state through transitionTo and then calls listener.dispatchEnd(this). isDone(), getState() and the other state checks can be polled, but nothing lets a thread sleep until the state changes. A caller that wants synchronous behaviour, and camera control often does, has to build a small synchronizer inside its listener. Every such caller repeats that work, and each copy has to decide on its own when the result fields can be read safely.

The state machine already gives a clean point to hook into. state starts as RUNNING and is changed only by compareAndSet in transitionTo. The file header says that completion, cancel() and the timer all go through transitionTo, so that one method sees every way a task can end. A one-shot CountDownLatch with a count of 1 fits this "leaves RUNNING once" rule. It is opened the first time transitionTo finds the state no longer RUNNING, and any later countDown does nothing.

The obvious other choice is to open the latch in run(), after dispatchEnd, so that a waiter would wake only after the listener has run. I am not doing that, for two reasons. The first is TIMEOUT. The timer can move the state to TIMEOUT while execute() is still stuck inside a camera call, and run() keeps going until execute() returns. A waiter tied to run() would then sleep through the very timeout the task exists to enforce. The second is CANCEL. A cancel() on a running task only changes the state, and its comment says execute() keeps going. Someone who cancels and waits expects to get control back at once, not when the camera answers. Releasing from transitionTo gives both cases the behaviour the state already describes.

The order inside transitionTo matters. Today it does the compareAndSet, then cancelTimer(), then stores elapsedTime for SUCCESS or FAIL. I open the latch after all of that. In the normal path, execute() has already called setData and the catch has already called setResult before the finally block reaches transitionTo(result). A woken waiter therefore sees data, resultCode, error and elapsedTime as they stood when the state was fixed. The latch gives the happens-before edge, and the fields are volatile anyway. Waiters may wake before the listener's dispatchEnd runs, so I update the comment above that call to say the listener can run alongside woken waiters.

The refused submit is the awkward case. The comment in submit() says that a paused executor makes it return false, and that run() then never happens and the listener is never told. A task in that position stays RUNNING forever, so a waiter would simply block. I don't want refusal to open the latch, because the latch cannot be re-armed. A later successful submit of the same object would then give waiters a latch that is already open while the task is still queued. I also don't want to turn refusal into CANCEL. That would change the state callers observe, and on a resubmit run() would skip execute() because isCancelled() would be true. So I record refusal in a volatile flag that each submit() sets again. It is cleared before TaskExecutor.submitTask is called and set when that call returns false. It is exposed through isRefused(), and the waiting methods check it before they block.

Because of that choice I offer only a timed wait. A waiter on another thread that blocks just before a refusal cannot be woken by it, so an unbounded awaitDone() would hang forever. With a limit it wakes when the limit runs out and can then check isRefused(). awaitDone(time, unit) returns true once the latch is open. It returns false at once when the last submit was refused and the latch is still closed, and otherwise it returns false when time runs out. A refused task that is later cancelled still ends properly, because cancel() goes through transitionTo, which opens the latch, so awaitDone then returns true.

submitAndWait(time, unit) is the convenience that most callers will actually use. It calls submit(). When the task is accepted it waits through awaitDone, and either way it returns getState(). A RUNNING result means either that the task was refused or that the wait timed out, and isRefused() tells the two apart. I leave submit() itself unchanged from the outside. The log line, the submitTime stamp and the boolean result stay as they are, so existing callers notice nothing.

One hazard I can only partly guard against is deadlock on the executor. TaskExecutor picks its executor by getId(), and probably runs one task at a time per key. A task's execute() that calls submitAndWait on another task with the same id would then block the only thread the second task could run on. The wait would end only when its limit ran out. I document this on both waiting methods rather than try to detect it, because working out the executor's threads belongs in TaskExecutor, not here.

Resubmitting a finished task needs a sentence in the docs. The latch is open for good once the state is terminal. A second submitAndWait on such an object returns the old terminal state almost at once, while the executor may still run it again and call dispatchEnd again. That fits the class's existing one-shot model, so it stays as it is and is documented, not fixed.

Two examples make this concrete. Take a command with a timeout of 5000 whose execute() returns SUCCESS after about 300 ms on an idle executor. Today submit() returns true and the caller must wait for dispatchEnd in its own listener. With the change, submitAndWait(10, SECONDS) returns SUCCESS after roughly 300 ms plus queue time, and getElapsedTime() is already about 300 when it returns. Now take the same call while the executor is paused. Today submit() returns false and nothing else happens. With the change, submitAndWait returns RUNNING without blocking, and isRefused() is true.

A third case is an execute() that hangs. The timer fires 5000 ms after run() schedules it and moves the state to TIMEOUT through transitionTo, which opens the latch. A caller in awaitDone(10, SECONDS) gets true at about the 5 s mark and sees isTimedOut(). execute() carries on in the background, and because the compareAndSet cannot replace TIMEOUT, its later result never shows in the state. elapsedTime can still be written later by that transitionTo call, as it is today. Waiters should not rely on elapsedTime for TIMEOUT or CANCEL, and the existing field comment already says it is meant for SUCCESS and FAIL.

Other places need their comments updated so they stay true. The header and the class comment gain a mention of waiting. cancel()'s comment says that waiters wake now and not when execute() returns. The early-return branch in run() notes that waiters were released when the queued task was cancelled or timed out. New imports for CountDownLatch and TimeUnit come from java.util.concurrent, whose atomic subpackage the file already draws on for AtomicReference.

Tests should pin down the following. A SUCCESS path wakes a waiter with data and resultCode visible. A cancel() during a slow execute() wakes the waiter with CANCEL before execute() returns. A timer firing wakes it with TIMEOUT. A refused submit makes submitAndWait return RUNNING without waiting, and makes isRefused() true. A later accepted submit clears isRefused(). Cancelling a refused task makes awaitDone return true. The timed wait returns false when nothing happens within the limit.

@@ -4,7 +4,9 @@
  * is called on the pool thread. run() schedules that timer on the shared Timer, calls the
  * subclass's execute(), turns its result into the final state and then notifies the listener
  * through dispatchEnd. Completion, cancel() and the timer all go through transitionTo, and only
- * the first of them to get there changes the state away from RUNNING.
+ * the first of them to get there changes the state away from RUNNING. That same first change also
+ * releases every thread blocked in awaitDone or submitAndWait, so a caller can use a task
+ * synchronously, with a time limit, instead of going through the listener.
  */
 package com.alrono.sportcam.ptp;
 
@@ -15,11 +17,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for camera tasks: one run of execute() on the executor picked by id, with a per-task
- * timeout timer and a state that leaves RUNNING once.
+ * timeout timer and a state that leaves RUNNING once. Callers may either listen for the end or
+ * wait for it with a time limit.
  */
 public abstract class AbstractPtpTask implements Task {
     private final int id;
@@ -30,6 +35,18 @@
      * is the one that stays.
      */
     private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.RUNNING);
+    /**
+     * Opened by the first call of transitionTo that finds the state no longer RUNNING, after the
+     * elapsed time has been stored, so woken waiters can read the final state, result code, error
+     * and data. Like the state it is one-shot: it never closes again.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * True when the last call of submit() was turned down by the executor. Such a task will not
+     * reach a final state on its own, so the waiting methods return at once instead of blocking.
+     * Every submit() sets it afresh.
+     */
+    private volatile boolean refused;
     private volatile int resultCode;
     /**
      * Stays -1 until transitionTo is called with SUCCESS or FAIL; it is then measured from the
@@ -105,6 +122,12 @@
         cancelTimer();
         if (newState == TaskState.SUCCESS || newState == TaskState.FAIL) {
             elapsedTime = System.currentTimeMillis() - startTime;
+        }
+        // Waiters are released last, so they see everything recorded before this call. A cancel
+        // or timeout releases them at once, even while execute() is still running. Calling
+        // countDown again after the first final state does nothing.
+        if (state.get() != TaskState.RUNNING) {
+            done.countDown();
         }
     }
 
@@ -163,8 +186,14 @@
         // task is refused.
         submitTime = System.currentTimeMillis();
         // Returns false when the executor is paused. In that case run() never happens and the
-        // listener is never told.
-        return TaskExecutor.submitTask(this);
+        // listener is never told; waiting callers learn of it through isRefused(). The flag is
+        // cleared first, so a task that was refused earlier and is now accepted can be waited on.
+        refused = false;
+        boolean accepted = TaskExecutor.submitTask(this);
+        if (!accepted) {
+            refused = true;
+        }
+        return accepted;
     }
 
     protected boolean isLogged() {
@@ -189,8 +218,48 @@
     @Override
     public void cancel() {
         // On a task still waiting in the queue, this makes run() skip execute(). On a task already
-        // executing, execute() keeps going, but its result cannot replace CANCEL.
+        // executing, execute() keeps going, but its result cannot replace CANCEL. Either way,
+        // threads waiting for the task wake now, not when execute() returns.
         transitionTo(TaskState.CANCEL);
+    }
+
+    /**
+     * Waits at most the given time for the task to reach SUCCESS, FAIL, TIMEOUT or CANCEL.
+     * Returns true when it did. Returns false when the time ran out, or at once when the last
+     * submit() was refused and the task has not ended since.
+     * <p>
+     * A TIMEOUT or CANCEL wakes the caller as soon as it is set, while execute() may still be
+     * running. Result code, error and data are then whatever execute() had recorded so far.
+     * <p>
+     * Must not be called from a task that runs on the executor this task needs. That task could
+     * then not start until the wait ran out.
+     */
+    public boolean awaitDone(long time, TimeUnit unit) throws InterruptedException {
+        if (refused && done.getCount() != 0) {
+            return false;
+        }
+        return done.await(time, unit);
+    }
+
+    /**
+     * Submits the task and waits at most the given time for it to end, then returns its state.
+     * A result of RUNNING means either that the executor refused the task or that the time ran out
+     * first; isRefused() tells the two apart. A task that had already ended before this call
+     * returns its old final state almost at once. The same thread rule as for awaitDone applies.
+     */
+    public TaskState submitAndWait(long time, TimeUnit unit) throws InterruptedException {
+        if (submit()) {
+            awaitDone(time, unit);
+        }
+        return state.get();
+    }
+
+    /**
+     * Tells whether the executor turned down the last call of submit(). Then run() will not
+     * happen for that call and the listener will not be told.
+     */
+    public boolean isRefused() {
+        return refused;
     }
 
 
@@ -228,7 +297,8 @@
         // start time.
         startTime = System.currentTimeMillis();
         // A task cancelled or timed out while queued skips execute() but still tells its
-        // listener, which must not be null.
+        // listener, which must not be null. Waiters were already released when that state was
+        // set.
         if (isCancelled() || isTimedOut()) {
             listener.dispatchEnd(this);
             return;
@@ -268,7 +338,8 @@
             transitionTo(result);
         }
         // Called only after the final state is set, so the listener sees SUCCESS, FAIL, TIMEOUT or
-        // CANCEL. A null listener throws at this point.
+        // CANCEL. A null listener throws at this point. Threads in awaitDone were released by
+        // transitionTo and may already be running while the listener is told.
         listener.dispatchEnd(this);
     }
 
